The SDK init tests check the params answer unevenly. After the permission grant they check SDK_BIG, SDK_SMALL and BVER, but when params are asked after init they check only BVER. They never check that the held request is answered exactly once. They also leave gaps:
- Granting with nothing asked is not tested.
- Repeated asks after init are not tested.
- A denial of the first permission, or of both, is not tested.
- Nothing shows that the app stays open until the exit button is clicked.

Both paths should be held to the same full expectations. Both exit routes should be pinned down.

The class plays the user's answer to the permission request by calling onRequestPermissionsResult with request code 1. It then looks at what was sent back to the page for doSdkParams and at which dialog is showing.

The first test covers the held path. It asks before init, grants both permissions, and then reads SDK_BIG as "200", SDK_SMALL as "10" and BVER as "2" from lastAnswer. The second test covers the direct path: start(true), one ask, one answer. It checks only that BVER is "2". A change to the SDK_BIG or SDK_SMALL values on the direct path would go unnoticed.

The two paths should answer with identical params, so I want one helper that states the full expectation. Both tests will call it. A private static assertParams taking the JSONObject holds the three assertEquals calls now inlined in the first test. That keeps every existing check and adds the two missing ones to the direct path. JSONObject stays imported because the helper's parameter uses it.

The first test reads lastAnswer, which shows that some answer arrived but not how many. If the held request were flushed twice, it would still pass. I add assertEquals(1, answers("doSdkParams").size()) before the helper call, matching the count check the second test already makes. Example: one ask before init followed by a grant of {GRANTED, GRANTED}. Today's checks pass whether one or two answers were sent. With the count check, only one passes.

Two cases around init are missing. The first is asking twice after init. Each ask should get its own answer, so after start(true) and two page calls the count should be 2 and the last answer should satisfy the helper. I avoid indexing into the answers list because its element type is not spelled out here. I rely only on size() and lastAnswer, which the file already uses that way.

The second case is a grant with nothing pending. The header comment says params asked before init are held and sent once both permissions are granted. The other half of that promise is that a grant with no pending ask sends nothing. The new test checks that lastAnswer is still null right after {GRANTED, GRANTED} and that no dialog appeared. A later ask must then get exactly one full answer, which also shows that the grant did start the SDK.

The denial coverage is narrower than it looks. The existing test uses empty arrays, then {GRANTED, DENIED}. Its comment says one denial out of two is enough, but only the second position is ever denied. If the activity looked only at the last result, the test would still pass. I add a test that plays {DENIED, GRANTED} and then {DENIED, DENIED}. It expects the "相关权限" title each time and no params answer. PERMISSIONS is ordered like the activity's request, so the denied entry lines up with READ_PHONE_STATE in the first call.

That new test also checks the waiting state. While only the dialog is up, the activity is not finishing and ShadowProcess.wasKilled(Process.myPid()) is false. Robolectric resets ShadowProcess between tests, so a kill from the older denial test cannot leak in.

In the existing denial test, the after-click checks are isFinishing and wasKilled. Both are true only after the click, but nothing proves they were false before it. I add the two negative checks right before clickPositive, so the test shows the exit comes from the button and not from the denial itself.

The comment after the click claims this route kills the process directly and that the failed-init dialog leaves through the engine instead. Only half of that claim is tested. The failed-init test shows engine.isExited() becomes true, but the denial test never shows it stays false. I add assertFalse(engine.isExited()) after the click and reword the comment to say the exit happens without the engine's exit. The "two different routes" from the header then become a checked fact.

In the failed-init test, isExited is already asserted false before the click, but isFinishing is asserted only after. I add assertFalse(activity.isFinishing()) before clickPositive, so the finish clearly comes from the button. I do not claim anything about a process kill on that route. The engine's exit belongs to the test base and probably does not kill the process, but I have not verified that.

I considered a test with a request code other than 1, or a failed init before the permissions are granted. Both would pin down activity behaviour that neither this class nor its header describes, so I leave them out. I also extend the header comment: both paths are checked in full, and neither exit is taken before its button is clicked. No existing assertion is dropped or loosened. Every call used already appears in the file in the same form: start, page, answers, lastAnswer, ShadowAlertDialog, ShadowProcess, engine.isExited and activity.isFinishing.

@@ -3,7 +3,9 @@
  * for it. Without the permissions the activity requests them with request code 1, and
  * onRequestPermissionsResult is called directly here to play the user's answer. Params asked for
  * before init are held and sent once both permissions are granted. A denial or a failed init
- * instead shows a dialog whose positive button leaves the app, by two different routes.
+ * instead shows a dialog whose positive button leaves the app, by two different routes. The
+ * params are checked in full whether they are held or sent at once, and neither route is taken
+ * before its button is clicked.
  */
 package com.dordevan.yqxxx;
 
@@ -42,6 +44,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks every value of a params answer, so the held and the direct path are held to the
+     * same expectations.
+     */
+    private static void assertParams(JSONObject params) throws Exception {
+        assertEquals("200", params.getString("SDK_BIG"));
+        assertEquals("10", params.getString("SDK_SMALL"));
+        assertEquals("2", params.getString("BVER"));
+    }
+
     @Test
     public void paramsAskedBeforeInitAreSentOnceBothPermissionsAreGranted() throws Exception {
         start(false);
@@ -52,10 +64,9 @@
         // and no permission dialog appears.
         activity.onRequestPermissionsResult(1, PERMISSIONS, new int[]{GRANTED, GRANTED});
 
-        JSONObject params = lastAnswer("doSdkParams");
-        assertEquals("200", params.getString("SDK_BIG"));
-        assertEquals("10", params.getString("SDK_SMALL"));
-        assertEquals("2", params.getString("BVER"));
+        // The held ask is answered exactly once.
+        assertEquals(1, answers("doSdkParams").size());
+        assertParams(lastAnswer("doSdkParams"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -67,7 +78,33 @@
         page("doSdkParams", "");
 
         assertEquals(1, answers("doSdkParams").size());
-        assertEquals("2", lastAnswer("doSdkParams").getString("BVER"));
+        assertParams(lastAnswer("doSdkParams"));
+    }
+
+    @Test
+    public void eachAskAfterInitGetsItsOwnAnswer() throws Exception {
+        start(true);
+
+        page("doSdkParams", "");
+        page("doSdkParams", "");
+
+        assertEquals(2, answers("doSdkParams").size());
+        assertParams(lastAnswer("doSdkParams"));
+    }
+
+    @Test
+    public void grantingWithNothingAskedSendsNoParamsUntilAsked() throws Exception {
+        start(false);
+
+        // With no ask held, the grant starts the SDK but sends nothing and shows no dialog.
+        activity.onRequestPermissionsResult(1, PERMISSIONS, new int[]{GRANTED, GRANTED});
+        assertNull(lastAnswer("doSdkParams"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        page("doSdkParams", "");
+
+        assertEquals(1, answers("doSdkParams").size());
+        assertParams(lastAnswer("doSdkParams"));
     }
 
     @Test
@@ -85,13 +122,33 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("相关权限", shadowOf(dialog).getTitle());
         assertNull(lastAnswer("doSdkParams"));
+        // Nothing leaves the app before the button is clicked.
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         clickPositive(dialog);
 
         assertTrue(activity.isFinishing());
-        // This exit finishes the activity and kills the process directly. The failed-init dialog
-        // below leaves through the engine's exit instead.
+        // This exit finishes the activity and kills the process directly, without the engine's
+        // exit. The failed-init dialog below leaves through the engine's exit instead.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(engine.isExited());
+    }
+
+    @Test
+    public void aDenialOfTheFirstOrOfBothPermissionsAlsoShowsTheDialog() throws Exception {
+        start(false);
+        page("doSdkParams", "");
+
+        activity.onRequestPermissionsResult(1, PERMISSIONS, new int[]{DENIED, GRANTED});
+        assertEquals("相关权限", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        activity.onRequestPermissionsResult(1, PERMISSIONS, new int[]{DENIED, DENIED});
+        assertEquals("相关权限", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+
+        // The held params stay unsent and the app waits for the button.
+        assertNull(lastAnswer("doSdkParams"));
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -106,6 +163,7 @@
         assertEquals("提示", shadowOf(dialog).getTitle());
         assertEquals(sent, answers("doSdkParams").size());
         assertFalse(engine.isExited());
+        assertFalse(activity.isFinishing());
 
         clickPositive(dialog);
 
